The calendar grid works out today's date only when the screen resumes. If it stays open past midnight, or the device date or time zone changes while it is in front, the grid keeps the old day and, at a month boundary, the old month offset until the user leaves and returns. Please make a calendar that is on screen follow the current date by itself. A clock adjustment that stays within the same day should not rebuild the grid. A date set through AppConfig.remark must still take precedence, and resuming must still refresh as it does now.

The only trigger for the grid today is onResume, which calls refreshCalendar. That function takes the date from DateHelper, or from AppConfig.remark when it is not empty, splits it and hands the parts to a new CalendarAdapter. The adapter therefore receives a snapshot: todayYear, todayMonth, todayDay and dayOffset are fixed values from the moment of the resume. Nothing in this path runs again while the fragment stays in the foreground, so a screen left open overnight keeps yesterday's values.

Take a fragment whose month is 3, resumed on 2024-03-31. refreshCalendar gets todayMonth 3 and todayDay 31, and dayOffset is 3 - 3 = 0. At midnight the date becomes 2024-04-01, but under the present code the adapter still holds offset 0, month 3 and day 31. With the new behaviour the date change leads to a second refreshCalendar, which computes todayMonth 4 and todayDay 1, sets dayOffset to 3 - 4 = -1 and builds an adapter from those values. Month and offset move together, so the grid should still be for March, only now measured from April. A resume on 1 April already produces that same set of arguments, so the adapter is not asked to handle anything new.

Android announces the events I care about: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I want all three, because a user who sets the clock by hand or lands in another zone can change the day without waiting for midnight. A BroadcastReceiver held by the fragment can listen for them. The alternatives are weaker: ACTION_TIME_TICK would wake the fragment every minute for something that happens about once a day, and a Handler posted for the next midnight would have to be rescheduled whenever the clock or zone changes, which is precisely what these broadcasts already report.

The receiver should live between onResume and onPause. While the fragment is paused there is no need to react, since the next onResume refreshes unconditionally and picks up whatever day it is by then. This pairing also keeps requireView safe, because the view exists for the whole resumed period, and activity!! is as valid in onPause as it already is in refreshCalendar. Unregistering in onPause means that the activity does not keep a receiver for a fragment that has left the foreground.

The order inside onResume matters slightly. If I refreshed first and registered afterwards, the date could roll over between the two calls and the change would be missed. Registering first closes that gap: broadcasts for this receiver are delivered on the main thread, so they can only arrive after onResume has returned, and by then the grid has been built once.

ACTION_TIME_CHANGED also fires for small corrections. Moving the clock from 10:00 to 10:05 on the same day changes nothing that the grid depends on, yet a blind refresh would replace the GridView's adapter and could lose the user's scroll position. So the fragment needs to remember which date it last drew. I store it in shownDate at the start of refreshCalendar, and the receiver refreshes only when the date to show differs from it. In the 10:05 case both strings are the same yyyy-MM-dd value and the grid is left alone.

That comparison has to use the same rule as the drawing itself, including the AppConfig.remark override. If the receiver asked DateHelper directly, a fixed remark of 2024-05-10 would look different from the real date on each broadcast and cause pointless rebuilds. I therefore move the choice of date into one function, calendarDate, and let both refreshCalendar and the receiver call it. With a remark set, the result stays 2024-05-10 across midnight and no rebuild happens. The format requirement on the remark is unchanged, and its comment moves along with the check.

MonthPagerAdapter creates these fragments with newInstance(position+1), so several months can probably be resumed at once, depending on how the pager treats neighbouring pages. Each instance then has its own receiver and its own shownDate. dayOffset is assigned and passed to the adapter within one call on the main thread, so refreshes of several fragments following one broadcast cannot mix their offsets. newInstance itself needs no change.

Two things deserve a check. If DateHelper keeps a formatter that was created with the old default time zone, a zone change would still yield the old date here; I would confirm that it follows the current zone. The receiver registration should also need no exported flag on recent Android versions, because all three actions are broadcasts that only the system can send.

A test should resume the fragment with one date, advance the clock across a month end, deliver ACTION_DATE_CHANGED and verify that the grid has a new adapter. It should then deliver ACTION_TIME_CHANGED within the same day and verify that the adapter instance is the same one. A third case sets AppConfig.remark and expects no rebuild at midnight, and a last one pauses the fragment and checks that a broadcast no longer reaches it, while the following resume refreshes as before.

@@ -1,10 +1,15 @@
 /*
  * Shows one month's calendar grid for the month number passed to newInstance. The month travels
  * through the fragment arguments, is read back in prepareData, and on each resume is compared with
- * today's month to build a CalendarAdapter.
+ * today's month to build a CalendarAdapter. While the fragment is resumed, the grid is also rebuilt
+ * when the current date changes.
  */
 package com.allalia.amituofo.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,19 @@
 
 class CalendarFragment: BaseFragment() {
     private var month = 0
+
+    /** The "yyyy-MM-dd" date the grid was last built for, null before the first refresh. */
+    private var shownDate: String? = null
+
+    /** Registered only between onResume and onPause. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock can also be set within the same day, which leaves the grid as it is.
+            if (calendarDate() != shownDate) {
+                refreshCalendar()
+            }
+        }
+    }
 
     companion object {
         private const val startIndex = 0
@@ -66,16 +84,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so that a date change right after it is not missed.
+        registerDateChangeReceiver()
         refreshCalendar()
     }
 
+    override fun onPause() {
+        activity!!.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(dateChangeReceiver, filter)
+    }
+
     private fun refreshCalendar() {
-        var today = DateHelper.instance.currentTimeFormatted("yyyy-MM-dd")
-        // A non-empty AppConfig.remark replaces today's date and must use the same "yyyy-MM-dd"
-        // form, or the split and toInt calls below fail.
-        if (StringUtils.isNotEmpty(AppConfig.remark)) {
-            today = AppConfig.remark
-        }
+        val today = calendarDate()
+        shownDate = today
         val todayRawData = today.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val todayYear = todayRawData[0].toInt()
         val todayMonth = todayRawData[1].toInt()
@@ -87,4 +116,14 @@
         gvCalendar.adapter = CalendarAdapter(activity!!,  dayOffset, startIndex, todayYear, todayMonth, todayDay)
     }
 
+    /** The date the grid treats as today, in "yyyy-MM-dd" form. */
+    private fun calendarDate(): String {
+        // A non-empty AppConfig.remark replaces today's date and must use the same "yyyy-MM-dd"
+        // form, or the split and toInt calls in refreshCalendar fail.
+        if (StringUtils.isNotEmpty(AppConfig.remark)) {
+            return AppConfig.remark
+        }
+        return DateHelper.instance.currentTimeFormatted("yyyy-MM-dd")
+    }
+
 }
